The percentage calculator menu forgets which calculator the user last opened. The activity already loads the default shared preferences but never reads or writes them. When someone comes back from a calculator, or reopens the app, all seven arrows look the same, so they have to find their usual calculator again each time. The menu should remember the last calculator chosen from it, across restarts, and mark that row's arrow whenever the menu is shown. Closing the menu through the menu image must not count as a choice. Each arrow must still open the same calculator.

Today the menu does three things: it inflates the layout, places a banner, and wires eight images to one shared onClick. The activity loads the default shared preferences in onCreate and keeps them in the prefs field, but nothing in the class ever reads or writes them. That field is the obvious home for a small piece of per-user state, and the menu clearly lacks one. Nothing records which calculator the user picks, so the screen looks the same after every visit.

The choice itself is easy to capture. onClick is the one place where a tapped arrow becomes the integer extra "val" sent to CalcActivity. The header comment calls that extra an integer, and the seven IConstants values are what get passed. If I store the chosen value under a dedicated key at that moment, I can read it back whenever the menu returns to the foreground and mark the matching arrow.

The awkward part is the pairing. The mapping from arrow to constant exists only as a chain of seven else-if branches in onClick. Binding the listeners is a second list of seven near-identical lines. Marking the last choice would need a third copy of the same pairing, and the three could drift apart when a calculator is added. So I want the pairing written once. I will build two parallel arrays, arrows and arrowValues, in initializeElements, right after the seven findViewById calls. Binding becomes a loop. onClick finds the tapped view's position. The highlight walks the same arrays. The seven individual fields stay as they are, because the arrays are built from them and nothing else needs to change.

I keep the menu image out of the arrays on purpose. It does not name a calculator, and it must keep its separate behaviour: finish and return without starting anything. In the new onClick I test for menuImg first. That makes it plain that closing the menu neither starts CalcActivity nor touches the stored choice. In the present code the intent is created before that test and then dropped, which had no effect, so moving the test first changes nothing observable.

For an arrow, onClick puts the value into the intent exactly as before, writes it to prefs, then calls startActivity. Writing before starting means the value is saved by the time CalcActivity finishes and the menu resumes. One case needs care. In the current code, a view that matches none of the branches still reaches startActivity with no extra. Only the eight registered images can trigger this listener, so that path is probably dead. Even so, I keep it as it is: when the view is not found in arrows, the intent goes out without "val", the same as today. I don't want to quietly change what an unmatched view does.

To persist the choice I use prefs.edit().putInt(...).commit(). apply would be asynchronous, but it needs a newer API level than commit, and this project's minimum SDK is unknown. The write is a single int per tap, so the synchronous cost is negligible. The key is new and used only by this activity, so it cannot clash with any stored format that other code depends on.

The highlight runs in onResume, not onCreate. The common path is: tap an arrow, use the calculator, press back. That resumes this same instance without calling onCreate again, so a mark set only in onCreate would be stale. onResume also runs after onCreate on a fresh launch, which covers app restarts. The arrays are ready by then, because initializeElements runs inside onCreate.

For the visual mark I multiply a tint colour onto the arrow's image with setColorFilter and PorterDuff.Mode.MULTIPLY, and I call clearColorFilter on every other arrow. View.setAlpha(float) was tempting, but it needs API 11, and I don't know the project's minimum SDK. The ImageView colour-filter calls are long-standing. MULTIPLY keeps the arrow's shape and shading rather than flooding it with a flat colour. I also call setSelected on the same arrows. That costs nothing, and it lets the layout's drawables pick up a selected state later if they ever define one. Clearing the others matters, because the previous choice's tint would otherwise remain when the user switches calculators. This needs one new import, android.graphics.PorterDuff.

Several edge cases follow from how the value is read. On a fresh install the key is absent. I check prefs.contains first instead of relying on a sentinel default from getInt, because I don't want to assume that some number can never be an IConstants value. With no key, every arrow is cleared and nothing is marked. If the stored value matches no entry in arrowValues, for example after a calculator is withdrawn, the loop marks nothing, and the user sees the plain menu again. The key is only ever written with putInt, so getInt on it will not meet a different type.

Here is a concrete case. On a fresh install the user taps arrow_discount. Today CalcActivity starts with "val" set to IConstants.PERCENT_DISCOUNT, nothing is stored, and after back all arrows look alike. With the change, the intent carries the same extra. prefs now holds PERCENT_DISCOUNT's value under the new key. On resume, arrow_discount is tinted and the other six are cleared. Next the user taps the menu image. Today the activity finishes, and with the change it finishes the same way, leaving the stored choice at the discount calculator. When the app's menu screen, which probably starts this activity, opens it again, onCreate and then onResume mark arrow_discount again.

A second case: the user picks arrow_tipcalc after having used the discount calculator. The extra is PERCENT_TIPCALCULATOR, as today. The stored value is overwritten with it, and on return arrow_tipcalc is tinted while arrow_discount has its filter cleared.

Two comments become false and need mending. The file header says onClick only builds the intent and that the preferences are merely loaded. The comment in initializeElements says onClick tells views apart by reference against the individual fields, but it now looks the view up in arrows. The note beside the old extras, that each value must be one CalcActivity's switch handles, still holds, so I carry it over to the single putExtra call. The ad code, the size constants and canFit are untouched.

A test should pin down four things. Each of the seven arrows still yields its own IConstants value as the "val" extra. The menu image finishes the activity without starting another and without writing the key. After tapping an arrow, the stored value equals that arrow's constant. After resuming, exactly that arrow is selected and the others are not. A fresh preferences file should leave every arrow unselected.

@@ -2,13 +2,16 @@
  * Shows the menu of calculators and starts CalcActivity with the integer extra "val" naming the
  * one chosen. onCreate inflates the menu layout, loads the default shared preferences, binds seven
  * arrow images and a menu image, and places a banner ad sized to the screen width. A tap on any
- * arrow builds the intent in onClick, while the menu image closes this activity instead.
+ * arrow builds the intent in onClick and stores the chosen "val" in those preferences, so that
+ * onResume can tint the arrow of the calculator last opened. The menu image closes this activity
+ * instead and leaves the stored choice alone.
  */
 package com.calmeno.percentagecalculator;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -37,8 +40,19 @@
 	private static final int MED_BANNER_WIDTH = 480;
 	private static final int MED_BANNER_HEIGHT = 60;
 
+	/**
+	 * Key under which the "val" of the last calculator opened from this menu is kept in the
+	 * default shared preferences, and the tint that marks its arrow when the menu is shown again.
+	 */
+	private static final String PREF_LAST_CALCULATOR = "percalc_last_calculator";
+	private static final int LAST_CHOSEN_TINT = 0xFF33B5E5;
+
 	private ImageView arrow_calc, arrow_increase, arrow_discount, arrow_tipcalc,
 			arrow_margin, arrow_change, arrow_percent, menuImg;
+	// Each arrow and the "val" it sends, kept side by side so that binding, onClick and the
+	// highlight of the last choice all use the same pairing.
+	private ImageView[] arrows;
+	private int[] arrowValues;
 	private RelativeLayout addbannerRelative;
 	private SharedPreferences prefs = null;
 	private AdView adView;
@@ -53,6 +67,14 @@
 		initializeElements();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed here rather than in onCreate so that returning from CalcActivity shows the
+		// calculator that was just used.
+		highlightLastChosen();
+	}
+
 	private void initializeElements() {
 		// Bound before the ad is placed, since showMADAdvertisement adds its view to this
 		// container.
@@ -68,16 +90,19 @@
 		arrow_change = (ImageView) findViewById(R.id.arrow_change);
 		arrow_percent = (ImageView) findViewById(R.id.arrow_percent);
 
-		// Every clickable image shares this activity's onClick, which tells them apart by
-		// reference.
+		arrows = new ImageView[] { arrow_calc, arrow_increase, arrow_discount,
+				arrow_tipcalc, arrow_margin, arrow_change, arrow_percent };
+		arrowValues = new int[] { IConstants.PERCENT_CALCULATOR,
+				IConstants.PERCENT_INCREASE, IConstants.PERCENT_DISCOUNT,
+				IConstants.PERCENT_TIPCALCULATOR, IConstants.PERCENT_MARGIN,
+				IConstants.PERCENT_CHANGE, IConstants.PERCENT };
+
+		// Every clickable image shares this activity's onClick, which checks the menu image first
+		// and then looks the tapped view up in arrows by reference.
 		menuImg.setOnClickListener(this);
-		arrow_calc.setOnClickListener(this);
-		arrow_increase.setOnClickListener(this);
-		arrow_discount.setOnClickListener(this);
-		arrow_tipcalc.setOnClickListener(this);
-		arrow_margin.setOnClickListener(this);
-		arrow_change.setOnClickListener(this);
-		arrow_percent.setOnClickListener(this);
+		for (int i = 0; i < arrows.length; i++) {
+			arrows[i].setOnClickListener(this);
+		}
 	}
 
 	private void showAdmobAdvertisement() {
@@ -136,31 +161,60 @@
 	    DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 	    return (metrics.widthPixels >= widthPixels);
 	}
+
+	/**
+	 * Returns the position of view in arrows, or -1 when it is not one of the arrows.
+	 */
+	private int indexOfArrow(View view) {
+		for (int i = 0; i < arrows.length; i++) {
+			if (arrows[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tints the arrow of the calculator last opened from this menu and clears the tint on all
+	 * others. Nothing is tinted before the first choice or when the stored value matches no arrow.
+	 */
+	private void highlightLastChosen() {
+		boolean hasLast = prefs.contains(PREF_LAST_CALCULATOR);
+		int last = hasLast ? prefs.getInt(PREF_LAST_CALCULATOR, 0) : 0;
+		for (int i = 0; i < arrows.length; i++) {
+			if (hasLast && arrowValues[i] == last) {
+				arrows[i].setColorFilter(LAST_CHOSEN_TINT, PorterDuff.Mode.MULTIPLY);
+				arrows[i].setSelected(true);
+			} else {
+				arrows[i].clearColorFilter();
+				arrows[i].setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Stores value as the last chosen calculator; commit keeps it working on every API level.
+	 */
+	private void rememberChoice(int value) {
+		prefs.edit().putInt(PREF_LAST_CALCULATOR, value).commit();
+	}
 	
 
 	public void onClick(View view) {
-		// Built before the view test so each arrow branch only adds the extra; each value must be
-		// one that CalcActivity's switch handles.
-		Intent intent = new Intent(getApplicationContext(), CalcActivity.class);
-		if (view == arrow_calc) {
-			intent.putExtra("val", IConstants.PERCENT_CALCULATOR);
-		} else if (view == arrow_increase) {
-			intent.putExtra("val", IConstants.PERCENT_INCREASE);
-		} else if (view == arrow_discount) {
-			intent.putExtra("val", IConstants.PERCENT_DISCOUNT);
-		} else if (view == arrow_tipcalc) {
-			intent.putExtra("val", IConstants.PERCENT_TIPCALCULATOR);
-		} else if (view == arrow_margin) {
-			intent.putExtra("val", IConstants.PERCENT_MARGIN);
-		} else if (view == arrow_change) {
-			intent.putExtra("val", IConstants.PERCENT_CHANGE);
-		} else if (view == arrow_percent) {
-			intent.putExtra("val", IConstants.PERCENT);
-		} else if (view == menuImg) {
-			// The early return skips startActivity, so the menu image only closes this screen.
+		if (view == menuImg) {
+			// The early return skips startActivity, so the menu image only closes this screen and
+			// the stored choice is left as it was.
 			finish();
 			return;
 		}
+		Intent intent = new Intent(getApplicationContext(), CalcActivity.class);
+		int index = indexOfArrow(view);
+		if (index >= 0) {
+			// Each value must be one that CalcActivity's switch handles.
+			int value = arrowValues[index];
+			intent.putExtra("val", value);
+			rememberChoice(value);
+		}
 		startActivity(intent);
 	}
 }
